The first step for adding a tunnel asks the user to choose between pasting a config and entering it manually. It says very little about what either route needs, so someone sitting at a TV with a remote can pick one and only then find out that the necessary data is not at hand.

Please offer help on this screen, placed between the two methods and "Abbrechen". It should explain in German what to have ready for each method and when each one suits, and then lead back to the choice. Both methods and cancelling must keep working as they do now.

This step has one job, which is helping somebody pick a way in. Its header describes it as offering a pasted config, manual entry or cancelling. Manual entry is explained by the title "Manuell eingeben" and the description "Alle Felder einzeln ausfüllen". That says how the data gets in, but not which data the user must have or when this route is the sensible one. Typing on a TV remote is slow, so a wrong guess here costs more than it would on a phone.

The simplest idea would be to lengthen the existing descriptions. I don't want that: the choice rows should stay short and quick to scan, and people who already know what they want would have to read past the explanation every time. A separate help entry keeps the text out of the way until someone asks for it. I place it after the two methods and before "Abbrechen", so both methods keep their positions and only the cancel row moves down by one.

For the explanation itself I use another guided step. The click handler already opens ManualConfigFragment through add with parentFragmentManager, and the header describes this as stacking the follow-up step over the current one. Help fits the same pattern, so it looks like the rest of the flow and the remote's back key should work there as it does in the other steps. A dialog or toast would bring in a second style of navigation, and a toast would vanish before two paragraphs could be read.

Inside the help step I don't put everything into the guidance description, because that area is meant for a short text and I expect it to cut off longer ones. Each method gets its own action row instead, marked infoOnly so that it cannot be clicked, and multilineDescription so that the text can wrap. Such rows can still take focus, which lets the user scroll through them on a small display. The cost is that focus probably starts on the first info row, so reaching "Zurück" takes a couple of presses downwards; the back key avoids that.

The ids need a little care because clicks are dispatched on them. The companion object holds 2L for pasting, 1L for manual entry and 4L for cancelling, so 3L is free for help. The help step has its own action list, so its two info rows can reuse the paste and manual ids, which say exactly what they describe. Its back row gets 5L. Display order follows the order of the add calls and not these numbers, as the comment on the companion object already says.

Two cases show the difference. Today a user who has no config file and is unsure what manual entry demands can only try it: clicking the row with id 1L opens ManualConfigFragment straight away. With the new row, clicking id 3L opens the help step, which names the private key, address, peer public key and endpoint as examples of what is needed. Clicking "Zurück" there, id 5L, pops the back stack and the choice is on screen again. Clicking id 4L on the choice screen still reaches activity?.finish(), exactly as before.

Going back must not finish the activity, since that would throw the user out of adding a tunnel altogether. popBackStack on the parent fragment manager undoes just the one step that add put there. The help step also has to survive recreation by the framework, so it is a public nested class with no constructor arguments and not an inner or anonymous one. Nesting it also keeps the explanation next to the choice it explains, and gives it access to the private ids.

TunnelEditorActivity creates AddTunnelMethodFragment() without arguments, and that remains valid because the constructor doesn't change. The header comment does need updating, since it speaks of three actions and lists only the present options. The wording for manual entry says "zum Beispiel" on purpose: the values are the usual WireGuard ones, but the exact fields that ManualConfigFragment asks for still have to be checked against this text.

A test should pin down that the choice step yields four actions in the order paste, manual, help, cancel, with ids 2L, 1L, 3L and 4L. It should also check that choosing help shows the help step, that both explanatory rows are info only, and that "Zurück" returns to the choice while the activity is still running. One more check that cancelling from the choice screen finishes the activity would guard the neighbouring branch.

@@ -1,6 +1,6 @@
 /*
- * First guided step for adding a tunnel, offering pasting a config, manual entry or cancelling.
- * onCreateActions builds the three actions with ids from the companion object.
+ * First guided step for adding a tunnel, offering pasting a config, manual entry, help or cancelling.
+ * onCreateActions builds the four actions with ids from the companion object.
  * onGuidedActionClicked dispatches on those ids: it stacks the chosen follow-up step over this one
  * via add, or finishes the hosting activity.
  */
@@ -44,6 +44,13 @@
         )
         actions.add(
             GuidedAction.Builder(requireContext())
+                .id(ACTION_HELP)
+                .title("Hilfe")
+                .description("Was brauche ich für welche Methode?")
+                .build()
+        )
+        actions.add(
+            GuidedAction.Builder(requireContext())
                 .id(ACTION_CANCEL)
                 .title("Abbrechen")
                 .build()
@@ -60,6 +67,9 @@
             ACTION_MANUAL -> {
                 add(parentFragmentManager, ManualConfigFragment())
             }
+            ACTION_HELP -> {
+                add(parentFragmentManager, MethodHelpFragment())
+            }
             ACTION_CANCEL -> {
                 // Ends the whole activity, not just this step.
                 activity?.finish()
@@ -68,11 +78,60 @@
     }
 
     /**
+     * Hilfeschritt: erklärt, was für die beiden Methoden benötigt wird
+     */
+    class MethodHelpFragment : GuidedStepSupportFragment() {
+
+        override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
+            return GuidanceStylist.Guidance(
+                "Welche Methode passt?",
+                "Das solltest du bereithalten",
+                "Tunnel hinzufügen",
+                null
+            )
+        }
+
+        override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+            actions.add(infoRow(ACTION_PASTE_CONFIG, "Config einfügen",
+                "Du brauchst den vollständigen Text der .conf Datei mit [Interface] und [Peer]. " +
+                    "Geeignet, wenn du eine fertige Datei hast."))
+            actions.add(infoRow(ACTION_MANUAL, "Manuell eingeben",
+                "Du brauchst die einzelnen Werte, zum Beispiel Private Key, Adresse, " +
+                    "Public Key des Peers und Endpoint. Geeignet, wenn du keine Datei hast."))
+            actions.add(
+                GuidedAction.Builder(requireContext())
+                    .id(ACTION_HELP_BACK)
+                    .title("Zurück")
+                    .build()
+            )
+        }
+
+        override fun onGuidedActionClicked(action: GuidedAction) {
+            // Returns to the method choice, the activity stays open.
+            if (action.id == ACTION_HELP_BACK) {
+                parentFragmentManager.popBackStack()
+            }
+        }
+
+        // Info rows cannot be clicked, they only carry text.
+        private fun infoRow(id: Long, title: String, text: String): GuidedAction =
+            GuidedAction.Builder(requireContext())
+                .id(id)
+                .title(title)
+                .description(text)
+                .multilineDescription(true)
+                .infoOnly(true)
+                .build()
+    }
+
+    /**
      * The id values do not set display order, which follows the order of the add calls.
      */
     companion object {
         private const val ACTION_PASTE_CONFIG = 2L
         private const val ACTION_MANUAL = 1L
+        private const val ACTION_HELP = 3L
         private const val ACTION_CANCEL = 4L
+        private const val ACTION_HELP_BACK = 5L
     }
 }
